The summary formatters in the GUI package turn bad input into misleading text instead of reporting it. A negative byte count, item count or duration comes out as something like "-10000 bytes". A rate whose byte or unit count is too large to scale overflows and shows as a negative rate. A duration of a few years or more, such as a clock difference taken from a zero start time, comes out as nonsense like "-17986918,-4 sec".

Negative inputs and rates that cannot be computed should fail with a clear message naming the method, the argument and the value. Long durations should format correctly.

Every formatter here assumes its input is a sensible non-negative quantity, and none of them checks. In formatBytes, the test `bytes <= 5000` also catches every negative number, so -10000 prints as "-10000 bytes". A large negative size never reaches the KB or MB branches, which is just as well, because those use `>>>`. An unsigned shift of a negative long gives a huge positive number. formatCount behaves the same way through `count < 10000`, and formatDuration through `msTime < 1000`. A negative value here means the caller computed something wrong, and the formatted string hides that mistake rather than showing it.

The two rate methods have a second problem. Both compute `(value * 1000) / msTime` with plain long arithmetic. For bytes = 10,000,000,000,000,000 and msTime = 1000 the product wraps to -8,446,744,073,709,551,616, and the method prints "-8446744073709551 bytes/sec". The negative result falls into the first branch, so nothing downstream notices. Such values are unlikely in practice. Still, the output is plainly wrong and nothing signals the failure.

formatDuration has a third flaw. It stores the number of tenths of a second in an `int`: `int t = (int) (msTime / 100)`. Once msTime / 100 exceeds Integer.MAX_VALUE, which happens after roughly 6.8 years, the cast wraps. Take msTime = 1,700,000,000,000. That is about what `System.currentTimeMillis() - startTime` gives when startTime was never set. msTime / 100 is 17,000,000,000, and the cast turns it into -179,869,184. That value is below 600, so the method takes the "less than a minute" branch and prints "-17986918,-4 sec". The caller that formats elapsed time from the clock computes exactly this kind of difference, so a forgotten start time would show up as this garbage.

For the negative inputs, I want a loud failure: an IllegalArgumentException whose message names the method, the argument and the offending value, such as "formatBytes: bytes must not be negative: -10000". I thought about clamping to zero, or formatting the magnitude with a leading minus sign. Either would keep the error hidden. "0 bytes" looks like a legitimate result. A signed "-9 KB" would need sign handling in every branch, and all that work would only dress up a value that should never occur. The messages name the method because the same parameter names, bytes and msTime, appear in several of these methods. A bare "bytes must not be negative" would not say which formatter was called.

A small private helper, requireNonNegative, holds the check, so the five package-private methods share one message format. The two rate methods also share their arithmetic, so a second helper, perSecond, takes over their common setup. It validates the count, keeps the existing rule that a non-positive elapsed time counts as 1 ms, and refuses to multiply when the count is larger than Long.MAX_VALUE / 1000. I keep the 1 ms rule exactly as it is. It is documented, the callers probably rely on it for the first progress update, and the task is not about elapsed times.

For the overflow I compare against Long.MAX_VALUE / 1000 rather than calling Math.multiplyExact. The comparison needs nothing newer from the platform than the file already uses. It also lets me throw the same IllegalArgumentException type with a message that says what was too large, rather than a generic ArithmeticException. I also considered falling back to dividing before multiplying, but `(value / msTime) * 1000` can overflow in turn when msTime is small. Getting it right for every case would need more arithmetic than a display helper deserves for counts in the petabyte range. Refusing with a clear message is the honest answer.

The duration overflow is different, because the input is not invalid. Durations of years are legal. They just need the right type. Making `t` a long removes the wrap entirely, and the rest of the method already uses longs for l1 and l2, so no other line changes. With msTime = 1,700,000,000,000 the new code computes t = 17,000,000,000 tenths, then 1,700,000,000 seconds, then 28,333,333 minutes with 20 seconds left over, and prints "28333333:20". That is correct in the method's existing m:ss style, which has no hours field. Negative durations are rejected like the other negative inputs, so formatDuration(-3) now throws instead of printing "-3 ms".

Some things deliberately stay the same. formatNumber uses DecimalFormat, which handles negative numbers properly, and its callers pass node counts and memory sizes, so I leave it alone. The unit name parameters keep their current behaviour. Every non-negative input that formats correctly today produces exactly the same string afterwards: same thresholds, same comma for tenths, same apostrophe markers. The comment about the 1 ms rule moves into perSecond along with the code it describes. I add an @throws line to each affected Javadoc so the new contract is documented where callers will look.

Callers will notice the change in one way: a negative argument now throws instead of returning a string. The sizes passed in come from file lengths, and the counts and rates come from the progress updater, so they are probably never negative in normal operation. The elapsed-time caller subtracts two clock readings, though. It still has to be checked whether a clock adjustment could make that difference slightly negative. If it can, that caller should clamp its own value, because the formatter can no longer hide the problem.

A test should pin down the boundaries on both sides. formatBytes(0) must still return "0 bytes", and formatBytes(-1) must throw with the method name and -1 in the message. formatBytesPerSec(Long.MAX_VALUE / 1000, 1000) must still compute a rate, while formatBytesPerSec(Long.MAX_VALUE / 1000 + 1, 1000) must throw. formatRateWithUnit needs the same pair of checks. formatDuration(1,700,000,000,000) must return "28333333:20". Existing values such as 125,000 ms giving "2:05" and 12,345 ms giving "12,3 sec" must stay unchanged. formatCount(-5, "") must throw, and formatCount(45000, "x") must still give "45' x".

@@ -16,8 +16,10 @@
 	* Format a long as a number of bytes
 	* @param bytes the number of bytes
 	* @return a string summarizing a number of bytes
+	* @throws IllegalArgumentException if bytes is negative
 	*/
 	static String formatBytes(long bytes) {
+		requireNonNegative(bytes, "formatBytes: bytes");
 		String str;
 		long l2;
 		// Up to 5000 stays in bytes. Above that, shifting by 10 divides by 1024 and truncates, so
@@ -45,11 +47,10 @@
 	* @param bytes the number of bytes
 	* @param msTime the elapsed time in milliseconds
 	* @return a string summarizing a number of bytes per second
+	* @throws IllegalArgumentException if bytes is negative or too large to turn into a rate
 	*/
 	static String formatBytesPerSec(long bytes, long msTime) {
-		// A non-positive elapsed time counts as 1 ms, so the division below never divides by zero.
-		if (msTime <= 0) msTime = 1;
-		long bytesPerSec = (bytes * 1000) / msTime;
+		long bytesPerSec = perSecond(bytes, msTime, "formatBytesPerSec: bytes");
 		String str;
 		long l2;
 		if (bytesPerSec <= 4096) {
@@ -74,10 +75,10 @@
 	* @param msTime the elapsed time in milliseconds
 	* @param unitName the name of the unit
 	* @return a string summarizing a number of units per second
+	* @throws IllegalArgumentException if value is negative or too large to turn into a rate
 	*/
 	static String formatRateWithUnit(long value, long msTime, String unitName) {
-		if (msTime <= 0) msTime = 1;
-		long avg = (value * 1000) / msTime;
+		long avg = perSecond(value, msTime, "formatRateWithUnit: value");
 		String str;
 		long l2;
 		// One apostrophe marks thousands and two mark millions. 45,000 shows as "45' unit/sec",
@@ -102,8 +103,10 @@
 	* Format a long value as a duration.
 	* @param msTime the duration in milliseconds
 	* @return a string summarizing the duration
+	* @throws IllegalArgumentException if msTime is negative
 	*/
 	static String formatDuration(long msTime) {
+		requireNonNegative(msTime, "formatDuration: msTime");
 		String str;
 		if (msTime < 1000) {
 			str = "" + msTime + " ms";
@@ -111,7 +114,8 @@
 			long l1, l2;
 			// t counts tenths of a second. 12,345 ms gives t = 123, shown as "12,3 sec". From one
 			// minute on the format is m:ss with no hours, so 125,000 ms gives "2:05".
-			int t = (int) (msTime / 100);
+			// t is a long so that durations of several years do not wrap around.
+			long t = msTime / 100;
 			if (t < 60 * 10) { // less than a minute
 				l2 = t / 10;
 				str = "" + l2 + ",";
@@ -135,8 +139,10 @@
 	* @param count the number of things
 	* @param unitName the name of the things
 	* @return a string summarizing a number of things
+	* @throws IllegalArgumentException if count is negative
 	*/
 	static String formatCount(long count, String unitName) {
+		requireNonNegative(count, "formatCount: count");
 		String str;
 		long l2;
 		if (count < 10000) {
@@ -165,6 +171,36 @@
 		return numberFormat.format(n);
 	}
 
+	/**
+	* Check that a value passed to one of the format methods is not negative.
+	* @param value the value to check
+	* @param what the method and argument name, used in the error message
+	* @return the value
+	* @throws IllegalArgumentException if the value is negative
+	*/
+	private static long requireNonNegative(long value, String what) {
+		if (value < 0)
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		return value;
+	}
+
+	/**
+	* Compute an average number of units per second.
+	* @param value the number of units
+	* @param msTime the elapsed time in milliseconds
+	* @param what the method and argument name, used in the error message
+	* @return the number of units per second
+	* @throws IllegalArgumentException if value is negative or too large to scale to a rate
+	*/
+	private static long perSecond(long value, long msTime, String what) {
+		requireNonNegative(value, what);
+		// A non-positive elapsed time counts as 1 ms, so the division below never divides by zero.
+		if (msTime <= 0) msTime = 1;
+		if (value > Long.MAX_VALUE / 1000)
+			throw new IllegalArgumentException(what + " is too large to compute a rate: " + value);
+		return (value * 1000) / msTime;
+	}
+
 	static final long MILLIS_PER_SECOND = 1000;
 
 	static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
